A sub-table row that gets deleted cannot be brought back properly. Deleting sets the deleted flag and clears the new flag, and nothing remembers what the row was before, so undoing the deletion would make a never-saved row look like one the server already knows. We want a row that can be deleted and later restored to the new and selected state it had, also after it has travelled between components. A row must be able to say whether it can be restored. Existing code that sets the flags directly, and the JSON form, must stay as they are.

The row describes its state with plain public booleans: isNewAdd, isDelete, isEdit and a few more. Deletion is nothing but a value in one of them. In the full-screen sub-table activity, deleting a row sets isDelete to true and isNewAdd to false together. That second assignment is where information is lost, because afterwards a row the user has just typed in and a row that came from the server carry the same pair of values.

That matters as soon as anyone wants to undo a deletion. Setting isDelete back to false is easy, but isNewAdd has no reliable source any more. If it stays false, a fresh row is treated as an existing one, and whatever saves the sub-table would probably send it as an update of a row that was never created. The record detail activity also consults isNewAdd when it decides whether a row may be deleted, so a wrong value there changes what the user is allowed to do.

A concrete case: a row has isNewAdd true, isSelected true and isDelete false. With the present fields, deletion gives isDelete true and isNewAdd false, and a naive undo gives isDelete false and isNewAdd false. The row comes back as an old row. With the new methods, markDeleted leaves isDelete true, isNewAdd false and isSelected false, while the two earlier values are kept aside. restoreDeleted then yields isDelete false, isNewAdd true and isSelected true, which is exactly the starting point.

The second case is a server row with isNewAdd false and isSelected false. There the naive undo happens to be right, and the new path gives the same answer: after restoreDeleted all three flags are false again. This is worth stating because it shows why the gap is easy to miss. Only rows that are new, or that were ticked at the time, reveal that something has been forgotten.

I could leave the memory to the screen that offers the undo, for instance in a map keyed by mCreateUniqueId. Then every screen would need its own bookkeeping, and the map would have to travel alongside the rows whenever they move. The row already owns the flags and already parcels itself, so the remembered values belong next to them. Deriving newness from an empty mRowId is another temptation, but that rests on an assumption about row ids that I would have to check elsewhere.

I clear isSelected on deletion as well, which the direct assignments of isDelete and isNewAdd do not do by themselves. A deleted row that still counts as ticked is awkward for any batch action that walks over the selected rows. Since the value is remembered, nothing is lost: a restored row is ticked again if it was ticked before. isEdit stays untouched in both directions, because deleting a row does not alter whether its content was edited, so there is nothing to put back.

Calling markDeleted twice must not damage the memory. The second call would otherwise record isNewAdd as false and isSelected as false, the very values the first call wrote. So the method returns early when isDelete is already true. The same early return covers a row whose isDelete was set by direct assignment: its isNewAdd may already have been overwritten, and recording it at that point would only preserve a guess as though it were fact.

That leads to the question of what restoring means when nothing was remembered. I do not want to invent a state, so a third flag, mHasStateBeforeDelete, says whether the other two hold anything. canRestoreDeleted is true only when the row is deleted and that flag is set. restoreDeleted returns false and changes nothing otherwise, and it returns true when it has done its work. A screen can ask first and offer the undo only where it will succeed.

After a successful restore, the remembered values are reset. A later deletion therefore records afresh, and a later direct assignment of isDelete does not pick up an old memory. One mixed sequence remains: markDeleted, then isDelete set back to false by hand, then set to true by hand, leaves the first memory in place. I accept that, since the fields are public and I cannot intercept assignments; the comment on isDelete points at the method to use when the row may have to come back.

The parcel has to carry the three flags, otherwise an undo offered after the row has moved to another component would fail. The write currently ends with isDefaultSunRow, and both readFromParcel and the Parcel constructor end with the same field, so I append the three bytes after it in one fixed order in all three places. The class comment warns that these paths must stay in step. Appending leaves every existing position alone, and the bytes follow the same one-or-zero convention.

The JSON form is a different matter. Rows probably pass through Gson on their way to storage or to the server, and additional properties there would be a change of format nobody asked for. Making the three fields transient keeps them out of Gson's default output while the hand-written parcel code still handles them. The consequence is that a row rebuilt from JSON has no memory and reports that it cannot be restored, which is the cautious outcome, and I say so in the comment.

Nothing changes for callers that go on assigning isDelete and isNewAdd directly. The fields keep their names, types and visibility, and no existing method gives a different result; getInnerShareRowId, which ends just above the new methods, keeps its empty string for a missing row id. Moving the delete code in the activities over to markDeleted is a separate step. Until that happens, rows deleted there simply answer false when asked whether they can be restored.

Tests should pin down the round trip for a new, ticked row and for a plain server row, and check that a second markDeleted does not spoil the first. A row with isDelete set by hand should refuse to be restored and keep its flags. The most valuable one writes a deleted row to a Parcel and restores the copy, once through the constructor and once through readFromParcel, since a slip in the order would show up there. A last check should confirm that Gson output has no additional properties.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a sub-table: its controls, its row id and flags for new, edited, deleted,
  * selected and server-default rows. It is parcelled so that rows can move between components.
+ * A row deleted through markDeleted remembers its earlier flags, so restoreDeleted can undo it.
  * getInnerShareRowId builds a row link from NetConstant.HOST. Field order in the parcel differs
  * from the declaration order, so the write and the two read paths must be kept in step.
  */
@@ -27,6 +28,10 @@
 
     public boolean isNewAdd;
 
+    /**
+     * May be set directly, but then the deletion cannot be undone; use markDeleted when the row may
+     * have to come back.
+     */
     public boolean isDelete;
 
     public boolean isEdit;
@@ -47,6 +52,17 @@
     public String mCreateUniqueId = UUID.randomUUID().toString();
 
     public String mUpdateCrlIds;
+
+    /**
+     * True while the two flags below hold the state from before markDeleted. All three are
+     * transient so that the JSON form of a row does not change, but they are parcelled; a row
+     * rebuilt from JSON therefore cannot be restored.
+     */
+    private transient boolean mHasStateBeforeDelete;
+
+    private transient boolean mNewAddBeforeDelete;
+
+    private transient boolean mSelectedBeforeDelete;
 
     /**
      * Starts with an empty controls list, so a new row never has null mControls; a row rebuilt
@@ -73,6 +89,9 @@
         dest.writeString(this.mCreateUniqueId);
         dest.writeString(this.mUpdateCrlIds);
         dest.writeByte(this.isDefaultSunRow ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mHasStateBeforeDelete ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mNewAddBeforeDelete ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.mSelectedBeforeDelete ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -90,6 +109,9 @@
         this.mCreateUniqueId = source.readString();
         this.mUpdateCrlIds = source.readString();
         this.isDefaultSunRow = source.readByte() != 0;
+        this.mHasStateBeforeDelete = source.readByte() != 0;
+        this.mNewAddBeforeDelete = source.readByte() != 0;
+        this.mSelectedBeforeDelete = source.readByte() != 0;
     }
 
     protected SunRowData(Parcel in) {
@@ -103,6 +125,9 @@
         this.mCreateUniqueId = in.readString();
         this.mUpdateCrlIds = in.readString();
         this.isDefaultSunRow = in.readByte() != 0;
+        this.mHasStateBeforeDelete = in.readByte() != 0;
+        this.mNewAddBeforeDelete = in.readByte() != 0;
+        this.mSelectedBeforeDelete = in.readByte() != 0;
     }
 
 
@@ -131,4 +156,46 @@
         }
     }
 
+    /**
+     * Marks the row as deleted and as neither new nor selected, remembering those two flags first
+     * so that restoreDeleted can bring them back. A row that is already deleted is left as it is,
+     * so a second call cannot overwrite what the first one remembered.
+     */
+    public void markDeleted() {
+        if (isDelete) {
+            return;
+        }
+        mNewAddBeforeDelete = isNewAdd;
+        mSelectedBeforeDelete = isSelected;
+        mHasStateBeforeDelete = true;
+        isDelete = true;
+        isNewAdd = false;
+        isSelected = false;
+    }
+
+    /**
+     * True only for a deleted row whose earlier flags are known, which means that it was deleted
+     * through markDeleted and not by setting isDelete directly.
+     */
+    public boolean canRestoreDeleted() {
+        return isDelete && mHasStateBeforeDelete;
+    }
+
+    /**
+     * Undoes markDeleted: the row is no longer deleted and is new or selected again if it was so
+     * before. Returns false and changes nothing when the row cannot be restored.
+     */
+    public boolean restoreDeleted() {
+        if (!canRestoreDeleted()) {
+            return false;
+        }
+        isDelete = false;
+        isNewAdd = mNewAddBeforeDelete;
+        isSelected = mSelectedBeforeDelete;
+        mHasStateBeforeDelete = false;
+        mNewAddBeforeDelete = false;
+        mSelectedBeforeDelete = false;
+        return true;
+    }
+
 }
